In the filter popup, every unchecked filter still looks selectable after three filters are shown. Tapping one only shows a "最多只能选择3项" toast and undoes the tick. Once the limit is reached, the remaining unchecked filters should look and act disabled until a filter is hidden again.

When the filter chooser opens, `showPopup` builds one CheckBox per filter and collects them in `filterBoxes`, but nothing reads that list afterwards. The only enforcement of the three-filter cap is in `onFilterChecked`. When a fourth box is ticked and `getShowedFiltersCount()` is already 3, it untoggles the box and shows a toast. So the user learns the limit only by hitting it. With filters A, B and C shown and D unchecked, D looks just as tappable as the others, and a tap on it flickers the tick and shows a toast.

I will use `filterBoxes` to keep each box's enabled state in step with the header. A box stays enabled if it is checked, or if fewer than three filters are shown. Otherwise it is disabled. Checked boxes always stay enabled, so the user can still hide a filter; the minimum-one rule keeps its toast as before. I will put this in a small helper and call it at the top of `refreshColumns`, because every accepted change already goes through `refreshColumns`, including both paths in `onFilterChecked`. That avoids scattering calls after each `setChecked`. `refreshColumns` does not run when the popup is built, so the filter branch of `showPopup` also calls the helper once its loop has filled the list. That way the popup opens in the right state.

Edge cases. During `setData`, the list is still empty, so the helper does nothing. After the popup is dismissed, the list probably still holds the old boxes until the next build. Updating their enabled state on a page or sort change is harmless, because they are detached. The `>= 3` guard and its toast in `onFilterChecked` stay as a safeguard, though a disabled box should not deliver clicks. A test should open the chooser with three filters shown and check that the unchecked boxes are disabled. It should then uncheck one and check that all boxes are enabled.

Example: filters A, B, C shown, D and E hidden. Today all five boxes are enabled, and tapping D gives the toast. With the new behaviour D and E are disabled. After unchecking C, the count drops to 2 and D, E and C are all enabled again.

@@ -118,7 +118,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 已选满3项时禁用其余未选中的筛选项
+     */
+    private void updateFilterBoxesEnabled() {
+        // Once three filters are shown, unchecked boxes are disabled so they cannot be picked.
+        // Checked boxes stay enabled so a filter can still be hidden.
+        boolean full = header.getShowedFiltersCount() >= 3;
+        for (CheckBox box : filterBoxes) {
+            box.setEnabled(box.isChecked() || !full);
+        }
+    }
+
     private void refreshColumns() {
+        updateFilterBoxesEnabled();
         // pageType indexes the static pageTitles and pageLabels arrays.
         salesTitle.setText(SalesHeader.pageTitles[header.getPageType()]);
         column0Text.setText(SalesHeader.pageLabels[header.getPageType()]);
@@ -236,6 +249,8 @@
                 filterBoxes.add(checkBox);
                 linearLayout.addView(checkBoxGgroup);
             }
+            // Open the chooser with the limit already applied to the new boxes.
+            updateFilterBoxesEnabled();
         }
         // Makes the item area consume its own taps, so taps between items do not reach the root's
         // dismiss listener.
